The micro player layer gives no diagnostic output. Its loading spinner is driven from two sides, the router rule for view 53 and the direct writes in the status callback, so nobody can tell which one hid or showed it. Broadcasts the layer ignores leave no trace. A themed image that fails to resolve, or a control size that comes out as zero, leaves a blank or invisible control with no hint why. Add logging that explains these cases. It must not flood the log on every progress tick, and it must not change what the layer shows or returns.

Today the overlay builds its controls, lets the router drive them through MicroViewUpdater, and also touches the loading view directly in onStatusChanged. That callback sets loadingView to GONE and calls refresh() when the player is playing without buffering. Otherwise it sets it to VISIBLE. The comment there already warns that the router rule for the same view runs alongside it and that whichever runs last decides. Nothing records what actually happened, though, so a spinner stuck on screen or missing cannot be traced to either side without a debugger.

The other silent spots are small but real. handle returns false for every broadcast other than 10 and 13 and says nothing, even though ControlLayer forwards its event ids straight into it. onDestroy hands whatever ThemeUtil.getDrawable returns to setBackgroundDrawable. If an image name is wrong, and playIconPath is rewritten from outside by the updater, the button silently loses its background. The constructor turns four dimension lookups into pixel sizes. A size of zero would produce a control that exists but cannot be seen or tapped.

I use android.util.Log. The file already depends on the Android platform throughout, so this adds no new library, only an import. I add a private TAG constant, "MicroPlayerOverlay". It is 18 characters, under the 23-character limit at which Log.isLoggable throws on older platform versions, so gating calls on it is safe. Debug and verbose output are gated with Log.isLoggable. By default that reports false below INFO, so nothing shows up unless someone turns the tag on. Warnings are reserved for conditions that really are wrong: a missing drawable or a non-positive size. These are not gated.

For onStatusChanged the flood risk is the main concern. The callback carries currentPosition and totalDuration, so it probably fires on every progress update. Logging each call would bury everything else. I read the loading view's visibility before the branch and again after it, and I record which value the branch wanted. A message is written only when the final visibility differs from the wanted one, which means refresh() put the view back, or when the visibility actually changed. Repeated identical callbacks stay quiet. Reading getVisibility() after refresh() is deliberate. It captures whatever the router did during that refresh, which is exactly the conflict the existing comment describes. A separate field remembering the last value the callback set would miss changes the router makes between callbacks.

Take the callback with isPlaying true, isBuffering false, 1200 and 60000, while the spinner is VISIBLE. Under the present lines it becomes GONE, refresh() runs, and nothing is written. Under the new lines, with the tag at DEBUG, the visible behaviour is identical. If the view is still GONE after refresh(), the log reads "loading view VISIBLE -> GONE (playing=true buffering=false position=1200/60000)". If refresh() made it VISIBLE again, the log instead says that refresh() left the loading view VISIBLE while GONE was wanted, with the same state values. If the same callback arrives again a moment later with the view already GONE, before equals after and after equals wanted, so nothing is logged.

The mismatch case can only arise in the playing branch, because the other branch does not call refresh(). I still compute it uniformly rather than special-casing it. If the router keeps overriding the spinner, this message could repeat on every tick. That is why I keep it under the DEBUG gate instead of making it a warning. It is diagnostic evidence of a rule conflict, not an error in itself. A small static helper turns the visibility constants into VISIBLE, INVISIBLE and GONE, falling back to the raw number for anything else, so the messages read cleanly.

In handle I add one verbose line after the switch that reports the broadcast number and whether it was handled. The return value and the switch itself do not change, so callers still get true for 10 and 13 and false otherwise. I considered an else branch for a null progressBar in case 13. The constructor always assigns progressBar, so that branch could never run, and I leave it out rather than log a case that cannot happen.

For onDestroy I route the three ImageView backgrounds through a private helper. It fetches the drawable, warns with the image name and the view id when the result is null, and then calls setBackgroundDrawable with the same value as before, null included. The order of the three calls stays the same, and progressBar.refreshTheme() still runs last. Holding the result in a local needs android.graphics.drawable.Drawable. setBackgroundDrawable accepts a Drawable, so whatever ThemeUtil.getDrawable returns should probably assign to that type. One debug line also records which play icon is being applied. That matters because playIconPath is the value the updater last chose, and it is the first thing to check when the button shows the wrong image after a theme change.

In the constructor, after the status listener is registered, I check closeSize, playSize, loadingSize and progressHeight. If any is not positive, I log one warning carrying all four values. loadingSize is declared partway through the constructor but is in scope at that point. The check sits after the registration line, so the existing comment about registering only after every view exists stays accurate. In the normal case it writes nothing.

I considered logging inside bindStateRules or inside MicroViewState. The rules are built once from constants, so logging there only repeats the source. The per-view application lives in MicroViewUpdater, a separate class that this task does not touch. Keeping the diagnostics inside this file's own responsibilities keeps the purpose clear: the spinner's two writers, the broadcasts it receives, the themed images and the sizes.

Nothing a caller sees changes. ControlLayer still adds rootLayout, calls handle and onDestroy, and gets the same return values and the same views. No public name moves. The comment on onStatusChanged stays true, and I add a sentence saying that a debug log notes spinner changes and the cases where refresh() leaves the view other than intended.

A test should pin down the quiet path as well as the noisy one. Calling onStatusChanged twice with the same playing state should change the view once and log at most once. When refresh() leaves the spinner VISIBLE after the playing branch, the mismatch message should appear. handle should still return false for 11 and true for 10 and 13. With a drawable lookup that returns null, onDestroy should warn and still set a null background without throwing.

@@ -9,6 +9,8 @@
 package com.uc.videoflow.business.media.mediaplayer.overlay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
      * these ids must match the view ids in bindStateRules.
      */
     public FrameLayout rootLayout;
+    private static final String TAG = "MicroPlayerOverlay";
+
     private PercentProgressView progressBar;
 
     private ImageView closeButton;
@@ -103,6 +107,12 @@
         // Registered only after every view exists, since onStatusChanged touches loadingView
         // directly.
         PlayerState.getInstance().addStatusListener(this);
+
+        // A non-positive size leaves a control that exists but cannot be seen or tapped.
+        if (closeSize <= 0 || playSize <= 0 || loadingSize <= 0 || progressHeight <= 0) {
+            Log.w(TAG, "non-positive control size: close=" + closeSize + " play=" + playSize
+                    + " loading=" + loadingSize + " progress=" + progressHeight);
+        }
     }
 
     @Override
@@ -130,6 +140,9 @@
             default:
                 handled = false;
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "handle broadcast=" + broadcast + " handled=" + handled);
         }
         return handled;
     }
@@ -174,9 +187,12 @@
     public final void onDestroy() {
         // Applies themed backgrounds; the play button uses playIconPath, so it keeps the play or
         // pause image last chosen instead of resetting to the default.
-        closeButton.setBackgroundDrawable(ThemeUtil.getDrawable("player_micro_close.png"));
-        switchButton.setBackgroundDrawable(ThemeUtil.getDrawable("player_micro_switch.png"));
-        playButton.setBackgroundDrawable(ThemeUtil.getDrawable(this.playIconPath));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applying theme, play icon=" + this.playIconPath);
+        }
+        applyThemedBackground(closeButton, "player_micro_close.png");
+        applyThemedBackground(switchButton, "player_micro_switch.png");
+        applyThemedBackground(playButton, this.playIconPath);
         progressBar.refreshTheme();
     }
 
@@ -184,12 +200,51 @@
     public final void onStatusChanged(boolean isPlaying, boolean isBuffering, int currentPosition, int totalDuration) {
         // Example: playing with no buffering hides the spinner and calls refresh(); not playing,
         // or buffering, shows it. This writes view 53 directly, alongside the router rule for the
-        // same view, so whichever runs last decides.
+        // same view, so whichever runs last decides. A debug log notes each change of the spinner
+        // and any case where refresh() leaves it other than this callback intended.
+        int before = loadingView.getVisibility();
+        int wanted;
         if (isPlaying && !isBuffering) {
+            wanted = View.GONE;
             loadingView.setVisibility(View.GONE);
             refresh();
         } else {
+            wanted = View.VISIBLE;
             loadingView.setVisibility(View.VISIBLE);
+        }
+        int after = loadingView.getVisibility();
+        if ((after != wanted || before != after) && Log.isLoggable(TAG, Log.DEBUG)) {
+            String status = " (playing=" + isPlaying + " buffering=" + isBuffering + " position="
+                    + currentPosition + "/" + totalDuration + ")";
+            if (after != wanted) {
+                Log.d(TAG, "refresh() left loading view " + visibilityName(after) + ", wanted "
+                        + visibilityName(wanted) + status);
+            } else {
+                Log.d(TAG, "loading view " + visibilityName(before) + " -> " + visibilityName(after)
+                        + status);
+            }
+        }
+    }
+
+    // 设置主题背景，图片缺失时记录告警
+    private void applyThemedBackground(ImageView view, String iconPath) {
+        Drawable background = ThemeUtil.getDrawable(iconPath);
+        if (background == null) {
+            Log.w(TAG, "missing themed drawable " + iconPath + " for view " + view.getId());
+        }
+        view.setBackgroundDrawable(background);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
